Wrapped text ignores explicit line breaks. When a title, message or form label contains a newline, the newline character is measured and drawn like any other glyph. The text runs on as one line, or wraps in odd places, and the returned height counts too few lines. Text from messages and feeds commonly uses "\n", "\r\n" or a lone "\r" to separate lines. Each of these should start a new line, and the returned height should cover every line so callers lay out correctly. Text without breaks must wrap and measure exactly as it does today.

Today drawWrappedText treats the character array as one run. It first measures the whole array with charsWidth(text, 0, text.length). If the result is strictly below width, it draws everything in one call and returns one font height. Otherwise it walks from last to text.length. It grows each line while charsWidth stays within width, remembers the last space as a break point, and when the line overflows it falls back to that space. Nothing in either path looks at '\n' or '\r'.

That gap shows up whenever a caller hands over text with line breaks. Alert draws its title and message this way. FormCanvas measures labels with write false to size rows and draws free text with write true.

Take "Name:\nValue" in a width that easily holds it. The whole array, newline included, measures below width. The single-line path draws all eleven characters on one line, and the newline comes out as whatever the device's font shows for it. The method returns one height.

In a narrower width, the newline is just another non-space character. The line can only break at the spaces around it, or mid-word. The "paragraph" the author intended is lost.

The fix rests on one idea: a line break always ends a line, and the text between two breaks is wrapped on its own with the existing algorithm. So I split the public method in two. drawWrappedText keeps its signature, because several callers rely on it. It becomes a loop over segments. Each segment is handed to a private drawWrappedSegment that carries the old body, generalised from the range 0..text.length to start..end. After each segment, its height is added to totalh, and y advances by that height so the next segment starts below it.

I prefer this over teaching the inner wrap loop to stop at '\n'. That loop already juggles current, last and breakPos. The early single-line check would also need its own exception for breaks. Splitting first keeps the wrapping logic almost untouched. Inside the helper only the bounds change: the single-line test measures charsWidth(text, start, end - start), last starts at start, the inner loop runs to end, and the break-point guard compares against end - 1 instead of text.length - 1.

Break detection accepts '\n', '\r' and the pair "\r\n". The segment ends at the first '\n' or '\r'. The next segment normally starts one character later. When the break character is '\r' and a '\n' follows it, the next start skips one more, so Windows-style text does not produce an empty line between every pair of lines. The break characters themselves are never passed to drawChars or charsWidth. That also means they no longer inflate the measured width.

The loop's exit condition needs care. I compute next = end + 1 (plus one for "\r\n"). When no break was found, end equals text.length, so next exceeds text.length and the loop stops after drawing the last segment. When the text ends with a break, next equals text.length. The loop then runs once more with an empty segment, which adds one blank line.

I am keeping that blank line on purpose. Every break starts a new line, so "a\n" and "a\r\n" measure two lines. Two consecutive breaks likewise give an empty line between the texts around them, which is what authors writing blank-line paragraphs expect.

Empty segments go through the helper unchanged, and that preserves today's edge case for an empty array. charsWidth of zero characters is 0. With a positive width, 0 < width holds, nothing visible is drawn and one height is returned, exactly as before. With width zero or negative, the test fails, the wrap loop does not run because last already equals end, and 0 is returned, also as before. So drawWrappedText on an empty array still returns what it returns now.

Text without any break passes through as a single segment covering 0..text.length. The helper then performs the same measurements and draws with the same arguments as the current code. For "WW" at width 1, which the existing test uses, the segment is not narrower than 1. The wrap loop then gives each 'W' its own line, because a single W already exceeds width and current falls back to last. The result is still 2 * h.

For "Name:\nValue" in a wide width, the new code draws "Name:" at y and "Value" at y + h and returns 2 * h where it used to return h. For "Dear\r\n\r\nHello" it returns three heights, the middle line being empty.

Callers notice only the new multi-line results. Alert already adds the returned height to realOffset before drawing the message, so a multi-line title now pushes the message down correctly. FormCanvas derives lineHeight from the measuring call, so a label containing a newline gets a taller row, which is the point. Alignment is applied per drawChars call, so each line of a centred Alert message is centred on its own.

I also have to bring the comments up to date. The file header should say that explicit breaks start new lines. The single-line comment should talk about a segment rather than the whole text. The closing remark about the result being lines times font height still holds per segment, and by summation for the whole text.

A test should pin down several cases. Text without breaks measures as before, including the "WW" case. "a\nb" with a generous width measures 2 * h, and "a\r\nb" measures the same, not 3 * h. A lone "\r" behaves like "\n". A trailing break and a doubled break each add exactly one h. An empty array still returns h for positive width. Drawing with write true should emit no break characters, which a recording Graphics double could verify.

@@ -4,7 +4,8 @@
  * two measure the same. getLineHeight caches the tallest of the four fonts. fillGradientRect draws
  * a gradient only when both the moblet and the current style allow it, and a flat fill otherwise.
  * drawWrappedText measures text and, if write is true, draws it, returning the height used; with
- * write false it only measures.
+ * write false it only measures. A '\n', a '\r' or the pair "\r\n" always starts a new line, and the
+ * text between two breaks is wrapped on its own.
  */
 package unnamed;
 
@@ -106,11 +107,40 @@
 			int width, boolean write, int alignment)
 	{
 		int totalh = 0;
-		// Text strictly narrower than the width is drawn as a single line, and the result is one
-		// font height.
-		if (g.getFont().charsWidth(text, 0, text.length) < width)
+		int start = 0;
+		// The text is cut at every line break, and each piece is wrapped below the one before.
+		// The break characters themselves are never measured or drawn.
+		while (true)
 		{
-			if (write) g.drawChars(text, 0, text.length, x, y, alignment);
+			int end = start;
+			while (end < text.length && text[end] != '\n' && text[end] != '\r') end++;
+			int next = end + 1;
+			// "\r\n" is one break, not two, so it does not leave an empty line behind.
+			if (end < text.length && text[end] == '\r' && next < text.length
+					&& text[next] == '\n') next++;
+
+			int h = drawWrappedSegment(g, text, start, end, x, y, width, write, alignment);
+			totalh += h;
+			y += h;
+
+			// Without a break, end is text.length and the last piece has been drawn. A break at
+			// the very end still gives one more, empty, line.
+			if (next > text.length) break;
+			start = next;
+		}
+		return totalh;
+	}
+
+	private static int drawWrappedSegment(Graphics g, char[] text, int start, int end, int x,
+			int y, int width, boolean write, int alignment)
+	{
+		int totalh = 0;
+		// A segment strictly narrower than the width is drawn as a single line, and the result is
+		// one font height. An empty segment measures 0, so with a positive width it is one empty
+		// line.
+		if (g.getFont().charsWidth(text, start, end - start) < width)
+		{
+			if (write) g.drawChars(text, start, end - start, x, y, alignment);
 			return g.getFont().getHeight();
 		}
 		else
@@ -119,11 +149,11 @@
 
 			// Each line takes at least one character, so a character wider than the width still
 			// gets a line of its own.
-			for (int current = 1, last = 0; last < text.length;)
+			for (int current = 1, last = start; last < end;)
 			{
 				int breakPos = -1;
 				current = last;
-				for (int i = last; i < text.length; i++)
+				for (int i = last; i < end; i++)
 				{
 					int len = g.getFont().charsWidth(text, last, i + 1 - last);
 					if (len <= width)
@@ -137,7 +167,7 @@
 					else
 					{
 						// line is full: break at the last space if there is one
-						if (breakPos != -1 && breakPos < text.length - 1)
+						if (breakPos != -1 && breakPos < end - 1)
 						{
 							current = breakPos;
 						}
@@ -153,8 +183,8 @@
 				// at the end of the line before.
 				last = current + 1;
 			}
-			// The result is the number of lines times the font height, the same amount y advanced
-			// by.
+			// The result is the number of lines in this segment times the font height, the same
+			// amount y advanced by.
 			return totalh;
 		}
 	}
